On the reply screen, only the toolbar's back button asks before throwing away a typed reply. Leaving with the system back key closes the screen without a question, and the draft is lost. Both ways out should give the same protection, with an empty editor still closing straight away.

The confirmation lives in `confirmExit`, which checks the text in `etContentGodTalk`: a non-empty draft needs a confirmation, and an empty editor closes at once. The only route into it is the listener given to `toolbar.setBackButtonOnClickListener`. The class comment describes the same single route. The system back key goes through the activity's own `onBackPressed`, which this class does not override, so by default it finishes the activity without looking at the editor. A key or gesture that is easy to trigger by accident is therefore the one that skips the question.

I override `onBackPressed` and let it call `confirmExit`, so there is one rule for leaving and one place that holds it. Testing the text again inside the override and falling back to `super.onBackPressed()` would also work, but it would repeat the emptiness check and let the two exits drift apart. `confirmExit` takes a `View` that its check does not need, and the back key has no view to offer. Passing null would be awkward, so I drop the parameter; the method is private, and the toolbar listener simply calls it without an argument.

With "谢谢" typed, the back key today closes the screen and the two characters are gone; afterwards it brings up the same confirmation as the toolbar button, and the screen stays until the user decides. With an empty editor, the back key closes the screen today and still does. While the confirmation is open, the dialog probably receives the back key itself and just closes, leaving the draft in place, but that is worth trying on a device. Not calling super means any back handling in `RxActivity` would be skipped, so I still have to check that it has none that matters here.

`MessageListDescendingActivity` opens this screen with a plain intent, and nothing about that changes. A test should press back with text present and assert that the activity is not finishing, then press back with an empty editor and assert that it is. The toolbar button deserves the same pair of checks, since its listener now calls the changed signature. The class comment needs to name both routes into `confirmExit`, as it would otherwise describe only half of them.

@@ -2,9 +2,10 @@
  * Screen for writing a reply to one comment. It reads the comment being answered from a JSON
  * intent extra, shows it as a quote, and sends the typed reply through the comment API. The
  * toolbar's right button runs validateAndPublish, which rejects empty or over-150-character text
- * before sendReply posts the request. The back button runs confirmExit, which asks before
- * discarding typed text. A live counter turns red past the same 150-character limit, and onCreate
- * must set up messageType, commentApi and loadingDialog before any of these handlers run.
+ * before sendReply posts the request. The toolbar's back button and the system back key both run
+ * confirmExit, which asks before discarding typed text. A live counter turns red past the same
+ * 150-character limit, and onCreate must set up messageType, commentApi and loadingDialog before
+ * any of these handlers run.
  */
 package com.app.activity.message.godtalk;
 
@@ -80,7 +81,17 @@
         sendReply();
     }
 
-    private void confirmExit(View view) {
+    /**
+     * Sends the system back key through the same check as the toolbar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        // super is not called, because it would close the screen without asking; confirmExit
+        // finishes the activity itself when that is allowed.
+        confirmExit();
+    }
+
+    private void confirmExit() {
         // A non-empty draft needs confirmation before leaving, while an empty editor closes at
         // once.
         if (!MiscUtils.isEmptyOrNull(etContentGodTalk.getText().toString())) {
@@ -168,7 +179,7 @@
             validateAndPublish(view);
         });
         toolbar.setBackButtonOnClickListener(view -> {
-            confirmExit(view);
+            confirmExit();
         });
         tvQuoteGodTalk.setText(messageType.getNickname() + "：" + messageType.getComment());
         etContentGodTalk.setHint(getResources().getString(R.string.reply) + " " + messageType.getNickname());
